On the user-type step of signup, the occupation the user taps is not remembered. Whenever the view is rebuilt, for example after rotating the device or after going on to the next step and coming back, the grid shows the occupation stored in preferences instead. On a first signup that is usually nothing at all. The user's choice should survive both cases. It should only be dropped when the gender has changed in the meantime, because the occupation list depends on gender and the old pick would no longer apply.

The fragment builds its occupation grid in setupUserTypeList. It asks SignUpActivity for the gender and, only when that is non-null, creates a UserTypeAdapter over OccupationHelper.getOccupations(gender). It then preselects a tile with userTypeAdapter.setSelectedId(OccupationHelper.getIdByName(userPrefs.getDescribe())). That value from preferences is the only thing that ever decides the initial selection.

What the user actually taps lives only inside the adapter, and the adapter is a field that is replaced on every onCreateView in which the gender is non-null. The selection is read in two places: onClick passes userTypeAdapter.getSelectedId() to ValidationHelper.validateSelected, and proceedToProfile maps it back to a name with OccupationHelper.getNameById and hands it to saveProfession. Nothing keeps the choice when the view goes away.

That leads to two concrete gaps. On rotation the fragment is recreated and the grid falls back to userPrefs.getDescribe(). The same happens when the step sits on the back stack while the next step is shown: the fragment object survives but its view is destroyed, so coming back runs onCreateView again. I cannot tell from here whether saveProfession writes the describe preference right away, so I treat that fallback as unreliable for the in-progress choice.

Here is an example. The user opens this step for the first time and getDescribe() probably returns nothing useful, so getIdByName gives an unselected id. They tap the tile whose name for their gender is, say, "Student", then rotate the phone. Today the new adapter is again preselected from getDescribe(), the tile is blank, and pressing next fails ValidationHelper.validateSelected with "Please select user type". After the change the grid comes back with "Student" selected and next proceeds.

I want to store the chosen occupation by name, not by id. The id type returned by getSelectedId is defined in the adapter and I don't want to guess it when putting it into a Bundle. The name is clearly a String, since it is passed to saveProfession. getIdByName already turns a name back into whatever setSelectedId expects, the same way the preference path does. So I keep two String fields, pendingOccupation and pendingGender, plus two Bundle keys for them.

Gender matters because getNameById takes the gender while getIdByName does not, and the grid itself is built per gender. Suppose the user picks "Student", goes back, and changes the gender in the activity. A remembered name could then point at a tile from a different list. So resolveInitialOccupation returns the pending name only when gender.equals(pendingGender). Otherwise it returns userPrefs.getDescribe() exactly as today. In setupUserTypeList this call sits inside the userTypeAdapter != null branch, which is only reached when gender was non-null, so the equals call is safe.

Capturing the selection goes into one helper, captureSelection. It does nothing without an adapter or an attached activity. Otherwise it reads the current gender and the adapter's selected id and asks getNameById for the name. It only overwrites the pending pair when the result is non-null and non-empty. An unselected id probably yields null, and I don't want that to wipe an earlier valid choice. proceedToProfile also records the pair when it hands the name to saveProfession, so the hand-over and the remembered value always agree.

The helper runs in two lifecycle points. The first is onDestroyView, which covers the back-stack case, because the fragment instance and its fields outlive the view. There I also set userTypeAdapter to null before calling super. Without that, a later onCreateView in which the gender has become null would keep the previous adapter in the field: setupUserTypeList only assigns it inside the gender check. onClick would then still validate against a stale adapter that is not attached to any list. Clearing it makes that path behave as the existing comment says: no gender means no adapter and next does nothing.

The second point is onSaveInstanceState, which covers recreation. It captures first if the view is still alive, then writes both strings into the bundle. If the view was already destroyed, captureSelection returns early because the adapter is null, and the values captured in onDestroyView are written instead.

Restoring happens in onCreateView, after userPrefs is created and before setupUserTypeList. It only reads from savedInstanceState when pendingOccupation is still null. A fragment coming back from the back stack already holds a fresher value in its field and should not be overridden by an older bundle. A freshly constructed fragment has both fields null and no bundle, which is the path SignUpActivity takes when it returns new InterestsFragment(). In that case the result is identical to today: the preference value decides the preselection.

I considered writing the choice straight to AppPreferences whenever it changes. But the only describe accessor this file uses is getDescribe, and I won't assume a setter. Persisting an unconfirmed pick to disk would also blur the line between a finished step and an abandoned one. Fragment state is the right lifetime for a choice the user has not confirmed yet.

I also considered listening for taps in the adapter, but the adapter exposes no callback that I can rely on here. Reading getSelectedId at the two lifecycle points is enough, because that is the only moment the value could be lost.

Other behaviour stays as it is. The currency row, the flag URL built in showCurrentSelection, onCurrencySelected writing currency and format limit, the validation message and the analytics event are untouched. saveProfession receives the same name as before.

Comments need care. The header comment gains a sentence about the remembered choice. The Javadoc of setupUserTypeList currently says a saved description is mapped back to preselect. That is now only the fallback, so I reword it.

A test should pin down a few behaviours. Selecting a tile and recreating the fragment keeps that tile selected. Navigating forward and back keeps it too. Changing the gender between visits falls back to the preference-based preselection. A brand-new fragment with no saved state still preselects from getDescribe() exactly as before.

@@ -3,7 +3,8 @@
  * from AppPreferences, with a flag image loaded by Glide. Picking another in CurrencyPickerDialog
  * calls back onCurrencySelected, which saves it. Occupations come from OccupationHelper for the
  * gender held by SignUpActivity, and the next button validates the selection and hands the
- * occupation name back to the activity.
+ * occupation name back to the activity. The occupation picked here is remembered while the view is
+ * rebuilt (rotation or returning from the next step) as long as the gender has not changed.
  */
 package com.jallanex.hk.c.fragment.signup;
 
@@ -43,6 +44,14 @@
     private AppPreferences userPrefs;
     private ImageView backArrow;
 
+    private static final String KEY_PENDING_OCCUPATION = "pending_occupation";
+    private static final String KEY_PENDING_GENDER = "pending_gender";
+
+    // Occupation picked on this step, with the gender it was picked for. Kept in the fragment while
+    // its view is destroyed and carried through the saved state when the fragment is recreated.
+    private String pendingOccupation;
+    private String pendingGender;
+
     private void showCurrentSelection() {
         hideKeyboard(false);
         currencyText.setText(userPrefs.getCurrency());
@@ -76,7 +85,37 @@
         FirebaseAnalytics.getInstance(getActivity()).logEvent("USOB_6_profile_entered", bundle);
         String gender = ((SignUpActivity) getActivity()).getGender();
         String occupation = OccupationHelper.getNameById(userTypeAdapter.getSelectedId(), gender);
+        pendingOccupation = occupation;
+        pendingGender = gender;
         ((SignUpActivity) getActivity()).saveProfession(occupation);
+    }
+
+    /**
+     * Remembers the occupation currently selected in the grid, together with the gender it belongs
+     * to. Does nothing without an adapter or activity, and keeps the previous choice when the
+     * selection does not map to an occupation name.
+     */
+    private void captureSelection() {
+        if (userTypeAdapter == null || getActivity() == null) {
+            return;
+        }
+        String gender = ((SignUpActivity) getActivity()).getGender();
+        String occupation = OccupationHelper.getNameById(userTypeAdapter.getSelectedId(), gender);
+        if (occupation != null && !occupation.isEmpty()) {
+            pendingOccupation = occupation;
+            pendingGender = gender;
+        }
+    }
+
+    /**
+     * Returns the occupation to preselect for the given gender: the one picked earlier on this step
+     * if it was picked for the same gender, otherwise the saved description.
+     */
+    private String resolveInitialOccupation(String gender) {
+        if (pendingOccupation != null && gender.equals(pendingGender)) {
+            return pendingOccupation;
+        }
+        return userPrefs.getDescribe();
     }
 
     @Override
@@ -107,8 +146,8 @@
 
     /**
      * Builds a two-column grid of occupations for the activity's gender; without a gender no
-     * adapter is created and the list stays empty. A saved description is mapped back to its id to
-     * preselect it.
+     * adapter is created and the list stays empty. An occupation picked earlier on this step for the
+     * same gender is preselected; otherwise the saved description is mapped back to its id.
      */
     private void setupUserTypeList() {
         String gender = ((SignUpActivity) getActivity()).getGender();
@@ -120,7 +159,7 @@
         userTypeList.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         userTypeList.setAdapter(userTypeAdapter);
         if (userTypeAdapter != null) {
-            userTypeAdapter.setSelectedId(OccupationHelper.getIdByName(userPrefs.getDescribe()));
+            userTypeAdapter.setSelectedId(OccupationHelper.getIdByName(resolveInitialOccupation(gender)));
         }
     }
 
@@ -128,6 +167,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_user_type, container, false);
         userPrefs = new AppPreferences(getActivity());
+        // A fragment returning from the back stack already holds its own choice; only a recreated
+        // one needs it from the saved state.
+        if (savedInstanceState != null && pendingOccupation == null) {
+            pendingOccupation = savedInstanceState.getString(KEY_PENDING_OCCUPATION);
+            pendingGender = savedInstanceState.getString(KEY_PENDING_GENDER);
+        }
         bindViews(view);
         showCurrentSelection();
         setupUserTypeList();
@@ -143,6 +188,25 @@
         userPrefs.setFormatLimit(selectedIndex);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureSelection();
+        outState.putString(KEY_PENDING_OCCUPATION, pendingOccupation);
+        outState.putString(KEY_PENDING_GENDER, pendingGender);
+    }
+
+    /**
+     * Keeps the current pick before the view goes away, and drops the adapter so a rebuilt view
+     * without a gender does not keep validating against the old one.
+     */
+    @Override
+    public void onDestroyView() {
+        captureSelection();
+        userTypeAdapter = null;
+        super.onDestroyView();
+    }
+
     /**
      * Hides the soft keyboard from the focused view's window; nothing happens when no view has
      * focus or it has no window token.
